The map selection screen builds the same result twice, once for the back key and once for the Home item, with the extras and the choice of receiving activity spelled out in full each time. A change to one can easily miss the other. Row taps are also handled by a separate listener while the fragment's own row-click method sits empty, and a pause override does nothing. Clean this up so the result is described in one place and taps go through the normal hook. What the calling activity receives must stay exactly as it is.

The screen has two exits, and each carries its own full copy of the code that produces the result. The back key path keeps it in a method inside the anonymous key listener, and the Home path keeps it inline in the options item switch. Both put map as "new", maptype as "online" and the selected row as id into a new intent, choose an activity, set RESULT_OK on it and finish the fragment's own activity. I compare them statement by statement and find no difference in effect.

That duplication is the real weakness. The comment in the Home branch already says it gives the same result as the back key, but only the author's care keeps that true. If somebody adds an extra or changes the receiving activity in one copy, the result starts to depend on how the user leaves the screen. A calling activity would have a hard time making sense of that.

The back key copy also has a redundant check. The key handler tests for an up action and KEYCODE_BACK before calling the inner method, which then tests KEYCODE_BACK again on the very value it was handed. The second test can never fail there. Once the shared code no longer takes a key code, both the parameter and the repeated condition can go, and the handler keeps the only test that matters.

I want one private method on the fragment, finishWithSelection, that both exits call. It belongs on the fragment because everything it needs is there: the selected row and the owning activity. Having the Home branch reach into the key listener would be awkward, and passing in the row or the extras would only move the repetition into the arguments, since both exits use the same values.

Choosing the activity needs some care. Today each copy checks whether getActivity() is null, and if so assigns that same null and then calls setResult on it, which throws a NullPointerException. So the check protects nothing. The new method reads the own activity once, asks it for its parent, and uses the parent when there is one. With no activity attached it still fails with the same exception type, merely one step sooner.

I do not turn that null case into a quiet return. That would be a change of behaviour dressed up as a cleanup, and it could hide a call made at the wrong moment. Both exits are user actions on an attached screen, so the case should probably never arise. Two local names, own and parent, also make it easier to see that the result may go to one activity while the other is finished.

Take a selectedId of 2 and an activity without a parent. Under the present lines, the key-up of back gives an intent with map "new", maptype "online" and id 2 as a long, set with RESULT_OK on the own activity, which is then finished. Home gives the same. Under the new lines both go through finishWithSelection, parent is null, the target is the own activity, and the intent carries the same three extras.

Now take a selectedId of 4 in an activity that is embedded in another. The present condition is false because getParent() is not null, so the parent receives the result and the own activity is finished. The new lines pick parent as the target and still call finish on own. The id has to remain a long extra, because a caller reading it with getLongExtra would otherwise fall back to its default. Passing the field directly keeps that overload, as mapId is a long copy of the same field.

Row taps are the second awkward spot. The set-up installs an anonymous item click listener that stores the position, while onListItemClick is overridden with an empty body. The list fragment base class installs a listener of its own that forwards to onListItemClick, and the custom one replaces it. So the empty override is never reached by a tap today, which is misleading to anyone who looks there first.

I drop the custom listener and store the position in onListItemClick. The base class attaches its listener when it first takes hold of the list view, which has happened by the time getListView() returns, so no tap is lost. A tap on row 4 currently sets selectedId to 4 through the anonymous class, and afterwards sets it to 4 through the hook. The position is an int widened to a long in both cases. The AdapterView import then has no use and goes as well.

The opposite choice would be to keep the listener and delete the empty override. It is workable, but it leaves an anonymous class doing what the base class already offers a method for. One thing still has to be checked: a subclass that overrides onListItemClick without calling super would stop recording the row. There is probably no such subclass, since that override would not be called on a tap today.

With the listener gone, the remaining set-up is five calls on the same list view, so I hold it in a local variable. The order stays the same: text filter, item focus, choice mode, then selecting and checking the starting row. That matters because setItemChecked only has an effect once a choice mode is set. Neither setSelection nor setItemChecked goes through the click listener, so moving the tap handling cannot alter selectedId while the screen is being prepared.

The onPause override only calls super, so removing it leaves the inherited method to do the same work. Anything that calls it on this fragment still resolves. I leave the switch in the options handler alone: it has a single case, but rewriting it would not remove any repetition. The choice mode number also stays, as its comment explains it and it has nothing to do with this cleanup.

A test should pin the result rather than the structure. For both the key-up of back and the Home item, it should check RESULT_OK, the two fixed strings and the long id, first with the starting row untouched and then after a tap on another row. It should also confirm that the key-down of back is not consumed and finishes nothing. A case with a parent activity is worth having too, checking that the result lands on the parent while the own activity is finishing.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -47,21 +46,13 @@
 
 		setListAdapter(adapter);
 
-		getListView().setTextFilterEnabled(true);
-		getListView().setItemsCanFocus(false);
+		ListView listView = getListView();
+		listView.setTextFilterEnabled(true);
+		listView.setItemsCanFocus(false);
 		// Mode 1 is single choice, so only one row shows as checked.
-		getListView().setChoiceMode(1);
-		getListView().setOnItemClickListener(new ListView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-				// Only the position is kept; nothing is returned until back or Home.
-				MapSelectFragment.this.selectedId = position;
-			}
-		});
-		getListView().setSelection((int) this.selectedId);
-		getListView().setItemChecked((int) this.selectedId, true);
+		listView.setChoiceMode(1);
+		listView.setSelection((int) this.selectedId);
+		listView.setItemChecked((int) this.selectedId, true);
 		
 		// The root view has to be focusable and hold focus to receive the back key through the key
 		// listener below.
@@ -74,34 +65,10 @@
 						// Only the key-up of back is consumed; the key-down goes on unhandled.
 						if (event.getAction() == KeyEvent.ACTION_UP
 								&& keyCode == KeyEvent.KEYCODE_BACK) {
-							onBackPressed(keyCode);
+							finishWithSelection();
 							return true;
 						}
 						return false;
-					}
-
-					private void onBackPressed(int keyCode) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							long mapId = MapSelectFragment.this.selectedId;
-							String map = "new";
-							String maptype = "online";
-							Intent intent = new Intent();
-							intent.putExtra("map", map);
-							intent.putExtra("maptype", maptype);
-							intent.putExtra("id", mapId);
-							// The result goes to the parent activity when this one is embedded in
-							// another, otherwise to the fragment's own activity, while the own
-							// activity is the one finished.
-							Activity activity;
-							if (MapSelectFragment.this.getActivity() == null
-									|| MapSelectFragment.this.getActivity().getParent() == null)
-								activity = MapSelectFragment.this.getActivity();
-							else
-								activity = MapSelectFragment.this.getActivity()
-										.getParent();
-							activity.setResult(Activity.RESULT_OK, intent);
-							MapSelectFragment.this.getActivity().finish();
-						}
 					}
 				});
 		
@@ -109,6 +76,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Only the position is kept; nothing is returned until back or Home.
+		this.selectedId = position;
 	}
 
 	@Override
@@ -130,29 +99,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Same result as the back key: the selected row as id with the fixed map and maptype
-			// extras.
-			long mapId = this.selectedId;
-			String map = "new";
-			String maptype = "online";
-			Intent intent = new Intent();
-			intent.putExtra("map", map);
-			intent.putExtra("maptype", maptype);
-			intent.putExtra("id", mapId);
-			Activity activity;
-			if (getActivity() == null || getActivity().getParent() == null)
-				activity = getActivity();
-			else
-				activity = getActivity().getParent();
-			activity.setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			// Same result as the back key.
+			finishWithSelection();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
+	/**
+	 * Returns the selected row as id, with the fixed map and maptype extras, and finishes the
+	 * fragment's own activity. Used by both the back key and the Home item.
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra("map", "new");
+		intent.putExtra("maptype", "online");
+		// Stored as a long extra, the type of selectedId.
+		intent.putExtra("id", this.selectedId);
+
+		// The result goes to the parent activity when this one is embedded in another, otherwise
+		// to the fragment's own activity, while the own activity is the one finished.
+		Activity own = getActivity();
+		Activity parent = own.getParent();
+		Activity target = parent == null ? own : parent;
+		target.setResult(Activity.RESULT_OK, intent);
+		own.finish();
 	}
 }
